Collectors of the US level-2 feed only receive the full ask and bid lists. Anyone who wants the best ask, best bid, spread or the volume balance between the sides has to walk the levels, and gets woken for every push even when those figures have not moved. Please offer such a summary alongside the book, observable in the same way and tagged with its symbol. It should include total volume per side and the bid share of volume, and leave out figures that a one-sided book cannot provide. The existing book stream must behave exactly as before.

Today the only thing this class offers to observers is dataFlow, a StateFlow of MarketAskBidUsLV2. It carries the converted levels of both sides, the symbol and the timestamp. Nothing in it states the best prices, the distance between them or how much volume rests on each side. A screen that wants those figures has to derive them from the lists. As far as I know, USStockOrderBookPresenter collects dataFlow with collectLatest, so that stream has a live consumer and must keep its type and its timing.

Deriving the figures downstream is awkward for two reasons. First, the lists are handed to fillAskBidList together with a sell or buy string before the model goes out. That helper probably labels rows and may also pad them, which I would have to check before trusting a minimum or a sum taken from the filled lists. Second, the prices have already been turned into Double by then, so a spread computed there is a difference of two rounded values.

The right place to compute the summary is therefore here, where the raw protobuf values are still at hand. The price codes are Long values relative to a price base, both sides use data.offset, and the volumes are Int values. From those I can find the best price of a side as a Long, subtract the two best prices exactly, and only then scale by the power of ten. The division happens once per figure.

I considered putting the new figures on MarketAskBidUsLV2 instead. That type belongs to another package, and this change should stay within this class. It would also tie the summary to the book's emission, so a collector interested only in the spread would still wake up for every change deep in the book. A separate StateFlow with its own small data class avoids both problems.

The data class matters because of how StateFlow treats equal values. A MutableStateFlow does not redeliver a value equal to the one it holds, and a data class compares by its constructor properties. If a push moves some count but leaves best prices and totals unchanged, the summary is equal to the previous one and its collectors stay quiet. For that reason I leave the timestamp out of DepthSummary. Including it would probably make nearly every push look different and defeat the point. The timestamp is still available on the book.

Take a message with offset 2 and a price base of 15000 on both sides. The ask codes are 25 and 27 with volumes 200 and 100, and the bid codes are 20 and 18 with volumes 100 and 300. The present lines publish two ask levels at 150.25 and 150.27 and two bid levels at 150.20 and 150.18, and nothing more. With the new lines the same book goes out, followed by a summary with bestAsk 150.25, bestBid 150.20, askVolume 300 and bidVolume 400. The spread is (15025 - 15020) / 100, which is 0.05, and bidRatio is 400 / 700, roughly 0.571.

Subtracting the two Double prices in that example would leave a small binary rounding tail on the spread, because 150.20 has no exact Double representation. Subtracting 15020 from 15025 as Long values gives exactly 5. That also helps equality: the same tick distance always yields the same Double for a given offset, wherever the price level sits.

The conversion already drops a side completely when its price and volume lists differ in length. The summary has to follow the same rule, otherwise it could report a best ask for a side that the book shows as empty. I move that comparison into isAligned and use it in both places, so the two cannot drift apart. The scaling goes into toPrice for the same reason. The level price is still the code plus the base, divided by 10.0.pow(offset), so every published level keeps its value.

Suppose the ask side of the example arrives with two price codes but a single volume. The present lines produce an empty ask list and still publish the book, because the bid side has levels. With the new lines summarizeSide returns null for the ask side. The summary then has a null bestAsk, a null spread and an askVolume of 0, while bestBid stays at 150.20. bidRatio becomes 1.0, which is the truthful answer for a book with bids only, and the null bestAsk tells a consumer why.

I do not want to assume that the first entry of a list is the best one. Nothing in this code sorts the codes or checks their order, so summarizeSide takes the minimum for asks and the maximum for bids. That costs one pass over a short list and holds whatever order the server uses. If a merged feed ever delivers a crossed book, with the best bid above the best ask, the spread comes out negative. I leave it that way, since clamping it to zero would hide a real state of the data.

Volumes are summed into a Long, because several large Int volumes could overflow an Int total. A level with zero volume is treated like any other level, since the book publishes it too and the summary is meant to describe that same book. The one arithmetic trap is the ratio: when both totals are 0 there is nothing to divide by, so bidRatio returns null instead of NaN.

When both lists are empty the method returns before it emits, and observers keep the previous book. The summary is emitted after that same return, so it is held back in the same case and the two streams keep describing the same last usable push. I extend the comment there so it mentions both. The header comment also needs a sentence, since it describes a single StateFlow.

The two flows are written one after the other, not atomically. I emit the book first, so a summary collector that reads dataFlow.value finds the matching book or a newer one. Like dataFlow, the summary starts as null and keeps the last symbol seen, so DepthSummary carries the symbol and a consumer can ignore a value that belongs to another stock. All instances share the flow through the companion object, just as they share the book.

A test should feed a two-sided message through onMsgArrived and pin all summary figures, with codes in shuffled order to prove that the minimum and maximum are used. A second case should give one side mismatched lengths and check for the null best price, the null spread and the zero volume. A third should send a message with both sides empty and confirm that neither flow changes. Finally, a push that alters only the counts should leave the summary equal to the previous one, while the level prices in dataFlow still match the present formula.

@@ -4,7 +4,8 @@
  * that symbol. The protobuf depth message is decoded into ask and bid levels and published through
  * a StateFlow held in the companion object. Every instance therefore feeds the same observers, and
  * only the latest book is kept. Ask and bid sides go through the same conversion, each with its
- * own price base and lists.
+ * own price base and lists. A second StateFlow publishes a summary of each emitted book: the best
+ * prices, the spread and the total volume of each side.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -52,7 +53,41 @@
          */
         private val _dataFlow = MutableStateFlow<MarketAskBidUsLV2?>(null)
         val dataFlow: StateFlow<MarketAskBidUsLV2?> = _dataFlow
-    }
+
+        /**
+         * Summary of the book last emitted on dataFlow, null until the first one arrives. Equal
+         * summaries are not redelivered, so collectors only wake up when a figure changes.
+         */
+        private val _summaryFlow = MutableStateFlow<DepthSummary?>(null)
+        val summaryFlow: StateFlow<DepthSummary?> = _summaryFlow
+    }
+
+    /**
+     * Key figures of one book. A best price is null when its side has no levels, and the spread is
+     * null unless both sides have some. The spread is negative for a crossed book.
+     */
+    data class DepthSummary(
+        val symbol: String,
+        val bestAsk: Double?,
+        val bestBid: Double?,
+        val spread: Double?,
+        val askVolume: Long,
+        val bidVolume: Long
+    ) {
+        /**
+         * Share of the bid side in the total volume, from 0 to 1; null when there is no volume.
+         */
+        val bidRatio: Double?
+            get() {
+                val total = askVolume + bidVolume
+                return if (total > 0L) bidVolume.toDouble() / total else null
+            }
+    }
+
+    /**
+     * Best price of one side, not yet scaled by the offset, and the side's total volume.
+     */
+    private class SideSummary(val bestRawPrice: Long, val volume: Long)
 
     override fun willHandle(topic: String): Boolean {
 
@@ -118,17 +153,57 @@
 
         // Mismatched price and volume lengths drop the whole side rather than pair misaligned
         // entries; the count list may be shorter, and missing counts become 0.
-        if (priceList.size != volumeList.size) return arrayListOf()
+        if (!isAligned(priceList, volumeList)) return arrayListOf()
         val arr = arrayListOf<MarketAskBidUsLV2.AskBidItem>()
         priceList.indices.forEach { idx ->
             val item = MarketAskBidUsLV2.AskBidItem()
             // For example, base 15000, code 25 and offset 2 give 15025 / 100 = 150.25.
-            item.price = (priceList[idx] + priceBase) / 10.0.pow(offset)
+            item.price = toPrice(priceList[idx] + priceBase, offset)
             item.volume = volumeList[idx].toDouble()
             item.count = marketsList.getOrNull(idx) ?: 0
             arr.add(item)
         }
         return arr
+    }
+
+    private fun isAligned(priceList: List<Long>, volumeList: List<Int>): Boolean =
+        priceList.size == volumeList.size
+
+    private fun toPrice(rawPrice: Long, offset: Int): Double = rawPrice / 10.0.pow(offset)
+
+    /**
+     * Returns null for a side that the book shows as empty, whether it has no levels or its price
+     * and volume lists do not match.
+     */
+    private fun summarizeSide(
+        priceBase: Long,
+        priceList: List<Long>,
+        volumeList: List<Int>,
+        isAsk: Boolean
+    ): SideSummary? {
+        if (!isAligned(priceList, volumeList)) return null
+        // The order of the levels is not relied on: the best ask is the lowest, the best bid the
+        // highest.
+        val bestCode = (if (isAsk) priceList.minOrNull() else priceList.maxOrNull()) ?: return null
+        val volume = volumeList.fold(0L) { total, value -> total + value }
+        return SideSummary(bestCode + priceBase, volume)
+    }
+
+    private fun buildSummary(symbol: String, offset: Int, ask: SideSummary?, bid: SideSummary?): DepthSummary {
+        // Subtract before scaling, so the spread carries no rounding error from the two prices.
+        val spread = if (ask != null && bid != null) {
+            toPrice(ask.bestRawPrice - bid.bestRawPrice, offset)
+        } else {
+            null
+        }
+        return DepthSummary(
+            symbol = symbol,
+            bestAsk = ask?.let { toPrice(it.bestRawPrice, offset) },
+            bestBid = bid?.let { toPrice(it.bestRawPrice, offset) },
+            spread = spread,
+            askVolume = ask?.volume ?: 0L,
+            bidVolume = bid?.volume ?: 0L
+        )
     }
 
     @Throws(JSONException::class)
@@ -143,6 +218,7 @@
         val askDepthCountList = data.askDepthCountList
 
         val askList = parseMarketLv2TapeAskBid(askOffset, askPriceBase, askPriceList, askVolumeList, askDepthCountList)
+        val askSummary = summarizeSide(askPriceBase, askPriceList, askVolumeList, isAsk = true)
 
         /**
          * 买盘
@@ -155,6 +231,7 @@
 
 
         val bidList = parseMarketLv2TapeAskBid(bidOffset, bidPriceBase, bidPriceList, bidVolumeList, bidDepthCountList)
+        val bidSummary = summarizeSide(bidPriceBase, bidPriceList, bidVolumeList, isAsk = false)
 
         /**
          * ask || bid
@@ -173,12 +250,14 @@
         MarketAskBidUsLV2.AskBidBean.fillAskBidList(modelBean.bid, ResourceUtil.getString(R.string.common_buy_1))
 
         // An update with both sides empty is built but never emitted, so observers keep the
-        // previous book.
+        // previous book and its summary.
         if (CollectionUtil.isEmpty(bidList) && CollectionUtil.isEmpty(askList)) {
             return
         }
         // tryEmit on a MutableStateFlow does not suspend; it replaces the held value, and a value
         // equal to the current one is not redelivered.
         _dataFlow.tryEmit(model)
+        // The book goes first, so a summary collector never finds an older book in dataFlow.
+        _summaryFlow.tryEmit(buildSummary(symbol, data.offset, askSummary, bidSummary))
     }
 }
